On the theatre detail screen the schedule always opens on its first date tab, even when that date has already passed, so people have to scroll along to find what is on now. The schedule should open on today's tab, or on the next later date if today has none. If every date has passed, it should open on the last tab. Tabs, titles and their order stay as they are.

When schedule dates arrive, the observer builds a RepertoireFragmentAdapter, sets it on vpScheduleDate and ties tabScheduleDate to that pager. Nothing there chooses a page, so a pager with a fresh adapter sits on index 0. That is fine only if the first date is today or later. The query window probably reaches back about a month, so index 0 is often a performance that is already over, and the visitor has to find the current one by hand.

The position has to come from the dates themselves. The activity has a yesterday field that starts at 0, and its siblings probably work the same way. An index that starts at 0 cannot tell "the first tab" from "no such tab", and relative labels alone do not help when the next performance is five days away. So I prefer a small private method that takes the list and returns an index. It uses getTitleDay for the 今天, 明天 and 昨天 labels, and compares every other date with the current one as yyyyMMdd text, which sorts in date order. Today's tab wins wherever it stands in the list; otherwise the first later date is taken.

Take a list holding yesterday, today and a date three days on. At present the pager shows index 0, which is yesterday; with the new method it shows index 1. Now suppose today is 14 May and the list holds 2, 20 and 28 May. At present it opens on 2 May. The new method skips that one, since 0502 sorts before 0514 within the same year, and returns index 1 for 20 May. If only 2 and 9 May are listed, no date qualifies and it returns index 1, the last tab, which is the most recent performance as long as the list is in date order.

I call setCurrentItem after setupWithViewPager, so the tab strip is already listening and follows the pager, and I pass false so the screen does not visibly slide through old dates. Moving the pager in code also notifies page listeners, so currentI can now hold a page the user never picked, and its comment has to say so. A later delivery of dates builds the adapter again and applies the same choice again. The method never sees an empty list, because the adapter is only built when there are dates.

Some things still have to be checked. The server probably sends dates in ascending order, which both the "next" and "last" choices rely on. The text getTitleDay gives for ordinary dates must carry a year, or the comparison goes wrong. The pager's height should also be right when it starts on a distant page. Tests should pin down today present, today absent with a later date, tomorrow only, all dates past, and a list that crosses New Year.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
 
 
     /**
-     * Index of the schedule page most recently selected by the user.
+     * Index of the schedule page most recently selected, either by the user or by the jump to the
+     * opening page when the dates arrive.
      */
     private int currentI;
 
@@ -247,6 +249,8 @@
                     RepertoireFragmentAdapter repertoireFragmentAdapter = new RepertoireFragmentAdapter(getSupportFragmentManager(), titles, fragments);
                     viewDataBinding.vpScheduleDate.setAdapter(repertoireFragmentAdapter);
                     viewDataBinding.tabScheduleDate.setupWithViewPager(viewDataBinding.vpScheduleDate);
+                    // Jumps without animation, so the past dates do not slide by.
+                    viewDataBinding.vpScheduleDate.setCurrentItem(getOpeningPage(scheduleDates), false);
                 }
             }
         });
@@ -480,6 +484,30 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the schedule page to open on: today's if there is one, otherwise the first later date
+     * in the list, otherwise the last page, because every date has then passed.
+     */
+    private int getOpeningPage(List<ScheduleDate> scheduleDates) {
+        String now = TimeUtil.dateToString2(new Date(), "yyyyMMdd");
+        int upcoming = -1;
+        for (int i = 0; i < scheduleDates.size(); i++) {
+            String titleDate = TimeUtil.getTitleDay(scheduleDates.get(i).s_date.get());
+            if (titleDate.equals("今天")) {
+                return i;
+            }
+            if (upcoming != -1 || titleDate.equals("昨天")) {
+                continue;
+            }
+            // yyyyMMdd text sorts in date order, so a plain string comparison is enough.
+            if (titleDate.equals("明天")
+                    || TimeUtil.dateToString2(TimeUtil.stringToDate3(titleDate), "yyyyMMdd").compareTo(now) > 0) {
+                upcoming = i;
+            }
+        }
+        return upcoming == -1 ? scheduleDates.size() - 1 : upcoming;
     }
 
     /**
